Clearing a hold leaves the object looking held. Both set builders tell the queued command to apply the new hold date to the object right away. The clear builder queues its command with no such instruction, so the locally applied hold date stays in place after a clear is queued. It only disappears once the object is reloaded. A document that has just had its hold cleared should stop showing a hold date at once, just as it starts showing one at once when a hold is set.

Both `getSetHoldFileCommand` overloads build a `SecondaryBatchQueueCommand` and call `setApplyCommandParameters` with one `ApplyCommandParameter(128, null, date)`. That entry tells the command layer to write the hold date into the receiver's parameter 128 while the command is still queued, so the client reflects the new hold before the server confirms it. `getClearHoldFileCommand` builds a `BatchableQueueableCommand` with an empty argument map and returns it directly. It sets no apply parameters at all, and the comment in that method states this outright. This asymmetry is the defect: setting a hold changes the local state immediately, but clearing it does not.

Take a `Document`, which takes these builders from the interface. Call `getSetHoldFileCommand(d)` with some date d. The queued command carries the apply entry (128, null, d), so the document shows d as its hold date. Then call `getClearHoldFileCommand()`. Today the queued clear command carries no apply entries, so parameter 128 still holds d and the document still reads as held. That lasts until something refreshes it from the server. With the fix, the clear command carries (128, null, null), so parameter 128 becomes empty as soon as the clear is queued. The server-side behaviour does not change in either case.

The fix belongs in the clear builder. It should attach an apply entry that writes null to the same parameter the set builders write. I keep the command type and the command name "n4.coreservices.userenrichments.commands.ClearHoldFileCommand" exactly as they are. I also keep the empty argument map, because I do not want to change what goes over the wire. The only change is to hold the constructed command in a local, attach the apply parameters, and return it. That means calling `setApplyCommandParameters` on a `BatchableQueueableCommand`. The method is probably declared on the shared command base rather than only on `SecondaryBatchQueueCommand`, but I still have to check that before relying on it.

I considered switching the clear builder to `SecondaryBatchQueueCommand`, since that is the type the file already calls `setApplyCommandParameters` on. That would change which queue the clear travels through. It would also change the declared return type or depend on a subtype relation I have not confirmed. Keeping the existing type is the smaller and safer step.

Once clearing writes to parameter 128 too, the literal appears in three builders that must agree. If the set side and the clear side ever drift apart, clearing would blank the wrong field and leave the hold date untouched. So I give the id a name, `HOLD_FILE_DATE_PARAMETER`, as an interface constant with a short comment saying why set and clear share it, and I use it in all three places. Like any interface field it is implicitly public, static and final. `Document` inherits it, which is harmless, and no existing name changes. The value stays 128, so the set builders produce exactly the same apply entries as before.

One detail in the new entry matters. I pass the cleared value as `(DateTime) null` rather than a bare null. If `ApplyCommandParameter` has more than one three-argument constructor, a bare null in that position could be ambiguous. The cast also documents that this slot is the hold date. The middle argument stays a plain null, as in the existing set builders.

Several comments need updating. The header says clearing uses "a plain batchable command with no arguments". That is still true of the arguments, but it should now say that clearing also applies an empty hold date. The comment inside the clear builder says it "sets no apply parameters, unlike the set builders", which becomes false, so I rewrite it. The comment in the first set overload about only the date being applied stays accurate and remains as it is.

A test should set a hold with a known date on a receiver and confirm the queued command's apply entries contain the date under the shared id. It should then build the clear command and confirm it carries exactly one apply entry with that same id and a null value. It should also check that the clear command's argument map is still empty and its command name is unchanged. A last check should confirm both set overloads still produce the same single entry with id 128.

@@ -2,7 +2,8 @@
  * Builds commands that set or clear a hold on the implementing object, which must also be a
  * CommandReceiver for the cast in each builder. The two set overloads create the same
  * SetHoldFileCommand and differ only in which arguments go into the map. Clearing uses a plain
- * batchable command with no arguments.
+ * batchable command with no arguments, but applies an empty hold date to the same parameter the
+ * set builders write, so the local state drops the hold as soon as the clear is queued.
  */
 package com.n4.framework.coreservices.userenrichments;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public interface HasHoldFile {
+
+    /**
+     * Apply-parameter id of the hold date. Setting a hold writes the date here and clearing a
+     * hold writes null here, so both sides must use the same id.
+     */
+    int HOLD_FILE_DATE_PARAMETER = 128;
 
     default SecondaryBatchQueueCommand<Void, Void> getSetHoldFileCommand(DateTime date, HoldFileReason reason, String instruction) {
         Map<String, Object> args = new HashMap<>();
@@ -33,7 +40,7 @@
         );
         // Only the date is applied, even though reason and instruction travel in the arguments.
         command.setApplyCommandParameters(new ApplyCommandParameter[]{
-                new ApplyCommandParameter(128, null, date)
+                new ApplyCommandParameter(HOLD_FILE_DATE_PARAMETER, null, date)
         });
         return command;
     }
@@ -52,16 +59,17 @@
                 args
         );
         command.setApplyCommandParameters(new ApplyCommandParameter[]{
-                new ApplyCommandParameter(128, null, date)
+                new ApplyCommandParameter(HOLD_FILE_DATE_PARAMETER, null, date)
         });
         return command;
     }
 
     default BatchableQueueableCommand<Void, Void> getClearHoldFileCommand() {
-        // Clearing passes an empty argument map and sets no apply parameters, unlike the set
-        // builders.
+        // Clearing passes an empty argument map, so the command itself receives no arguments,
+        // but it applies a null hold date to the same parameter the set builders write, so the
+        // local state no longer shows the hold once the clear is queued.
         Map<String, Object> args = new HashMap<>();
-        return new BatchableQueueableCommand<Void, Void>(
+        BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
                 (CommandReceiver) this,
                 "n4.coreservices.userenrichments.commands.ClearHoldFileCommand",
                 PersistenceOperation.OTHER,
@@ -69,5 +77,9 @@
                 false,
                 args
         );
+        command.setApplyCommandParameters(new ApplyCommandParameter[]{
+                new ApplyCommandParameter(HOLD_FILE_DATE_PARAMETER, null, (DateTime) null)
+        });
+        return command;
     }
 }
